While audio plays or records, the view's polling wakes up every 100 ms and rewrites the time label each time. The label only shows whole seconds, so nine of every ten writes put the same text back. The recording clock also wakes ten times a second for a label that changes once. The label should be updated, and the clock should wake, only when the shown second changes.

Two runnables drive the UI polling. durationRunnable runs while isRecording is true. It computes elapsedTime from startTime, hands it to updateRecordingDuration and reposts itself with a fixed 100 ms delay. updateSeekBarRunnable runs while playing. It reads the player position, sets the seek bar progress, formats the position with AudioUtil.formatTime and sets the current-time label, then reposts after 100 ms. The file's own example shows that the label has one-second resolution: 65,300 ms elapsed shows 01:05. So at 65,300, 65,400 and on through 65,900 the same "01:05" is formatted into a new String and passed to TextView.setText. Each of those calls allocates and can schedule another layout and redraw pass on the main thread, only to show an identical label. That happens ten times a second for as long as the audio runs.

For the recording clock, the label is the only output, so the right fix is to wake only when the next second begins. I replace the fixed 100 ms delay with 1000 - (elapsedTime % 1000). At 65,300 ms the next run comes 700 ms later, at about 66,000, and shows 01:06. On the very first post from startRecording elapsed is about 0, so 00:00 shows at once and the next run comes about a second later. Handler delays can fire late but never early, so a run lands at or just past the boundary, for example 66,004, which still formats to 01:06. Stopping is unchanged, because releaseRecorder and stopAudioRecording already remove the pending callback, and the runnable still checks isRecording before it does anything.

The playback runnable cannot simply slow down, because the seek bar should keep moving smoothly at 100 ms steps. There I keep the cadence and the setProgress call. I add a lastShownSecond field to the anonymous Runnable, starting at -1, and format and set the label only when currentPosition / 1000 differs from it. I keep this field local to the runnable and do not add a field to the view, because nothing else needs it.

The edge case I checked is the label being written from outside the runnable. stopAudioPlaying sets it to formatTime(0), and a seek-bar drag sets it to formatTime(progress). In both cases the text matches the player's real position. So on the next tick, either the second differs from the cached one and the label is rewritten, or it equals the cached second and the label already shows that second. After a stop at second 5, replaying starts at second 0. That differs from 5, so the label updates normally. rewindAudio and fastForwardAudio only move the progress, and the runnable then writes the new second on its next tick.

A test should cover a few cases. During recording, the label advances once per second and shows the right value, for example 01:06 after 66 s. During playback, the label changes exactly when the position crosses a whole second. After a stop and replay, or a drag and release, the label still matches the position.

@@ -727,14 +727,20 @@
 				elapsedTime = System.currentTimeMillis() - startTime;
 				updateRecordingDuration((int) elapsedTime);
 
-				// Update the recording duration every 100 milliseconds
-				durationHandler.postDelayed(this, 100);
+				// The label only shows whole seconds, so wake up again at the next second boundary
+				// instead of every 100 ms: at 65,300 ms the next run comes 700 ms later, at 01:06.
+				durationHandler.postDelayed(this, 1000 - (elapsedTime % 1000));
 			}
 		}
 	};
 
 	private final Runnable updateSeekBarRunnable = new Runnable()
 	{
+		/**
+		 * Whole second last written to the current-time label; -1 until the first write.
+		 */
+		private int lastShownSecond = -1;
+
 		@Override
 		public void run() {
 			// Both checks are needed: the flag is false after a pause or stop, and the player
@@ -744,8 +750,14 @@
 
 				if (seekBar != null) seekBar.setProgress(currentPosition);
 
-				String formattedTime = AudioUtil.formatTime(currentPosition);
-				audioCurrentTimeTextView.setText(formattedTime);
+				// The label shows whole seconds, so it is only rewritten when the second changes;
+				// the seek bar above still moves every 100 ms.
+				int currentSecond = currentPosition / 1000;
+				if (currentSecond != lastShownSecond) {
+					lastShownSecond = currentSecond;
+					String formattedTime = AudioUtil.formatTime(currentPosition);
+					audioCurrentTimeTextView.setText(formattedTime);
+				}
 
 				handler.postDelayed(this, 100); // update every 100 milliseconds
 			}
